Opening the vendor-unavailable dialog does more work on the main thread than it needs to. Each new instance sets up both call feedback helpers immediately, although opening the dialog uses neither. Every message goes through the HTML parser, even a plain sentence without markup. When the view is requested again on the same instance, the same message is parsed again and the click handlers are attached again to a layout that was kept. Please make opening cheaper, and leave the call feedback helpers unbuilt until something needs them. The displayed text, the close behaviour and the call events must stay as they are.

The cost of this dialog falls in two moments, both on the main thread: when the fragment is constructed, and when its view is created before the first frame. The user is waiting for a short notice at that point, so work that does not contribute to the notice is worth removing. I look at the two moments separately, because their causes differ.

At construction, `callFeedbackRepository` and `callFeedbackTracker` are plain property initialisers. Each one calls `AppControllerFactory.get()` and builds an object for `"call_feedback"` as soon as a `VendorNotAvailableFragmentDialog` instance exists. That also happens when the system re-creates the fragment. Nothing in the steps that put the message on screen reads either property, so opening the dialog pays for two objects it does not use.

I make both properties lazy and keep their names, types and constructor arguments. A fragment's properties are used on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the lock that the default mode carries. This has one real consequence: if nobody reads a property, its constructor never runs. I need to check that neither constructor has a side effect, such as a registration, that other code depends on. The names suggest a holder and an information provider, so that is probably not the case, but it should be confirmed before this goes in.

At view creation, `onViewCreated` passes the `"message"` argument to `Html.fromHtml` with flag 0, whatever the message contains. That call sets up a parser, feeds it every character and builds a `Spanned`. For a message with tags or entities this is necessary. For an ordinary sentence the parser returns the same characters with no spans, so the result is equivalent to the string we already had.

A shortcut for plain text is only safe if it never changes what is displayed. Checking for `<` and `&` alone is not sufficient, because the HTML conversion also normalises whitespace: it turns line breaks into spaces, collapses runs of spaces and drops leading ones. It can also drop or remap control characters. So `isPlainText` accepts a message only when every character is one the parser would hand back unchanged, and everything doubtful still goes to `Html.fromHtml`. A false negative costs only today's parse, while a false positive would alter the text, so I lean towards rejecting.

In concrete terms, a space is accepted only if the previous character is not a space. `previous` starts as a space, which rejects a leading space as well, and the final check rejects a trailing one. Other characters must lie between `!` and `~` or between `\u00A1` and `\uD7FF`. That covers ASCII punctuation and letters and most non-Latin scripts, so translated messages benefit too. Line breaks, tabs, the no-break space and surrogate pairs fall outside those ranges and are parsed as before. The scan is one pass without allocation, and it stops at the first character that fails.

Take `"Vendor is away until Monday"`. Today it goes through the parser and comes back as a `Spanned` with those same characters. With the shortcut, no character is rejected, the last one is `y`, and the string is assigned directly. Take `"<b>Closed</b>  today"` instead. The first character is `<`, so the scan returns false immediately and `Html.fromHtml(message, 0)` produces the bold word and the single space, exactly as now.

The second cost at view creation is repetition. `onCreateView` inflates only when `binding` is not initialised, so the layout is meant to survive a second view request on the same instance. Yet `onViewCreated` parses the message again and sets both click listeners again on the same views. The listeners only call `onCloseClicked` and `onDismissClicked` on this fragment, so attaching them once, right after inflation, has the same effect for as long as the binding lives.

I do not move the message into that inflation branch, although it looks like the natural neighbour. The arguments of a fragment can be replaced between two showings, and rendering only at inflation would then leave the old text on screen. Instead, `shownMessage` remembers the raw string that is currently displayed, and `showMessage` returns early only when the new argument equals it. A different message is rendered as usual. I considered keeping the parsed `Spanned` as well, but the `TextView` already holds the text, so a second copy would gain nothing.

A missing `"message"` needs care. Today null is handed straight to `Html.fromHtml`, and I do not want to change that outcome here. `showMessage` therefore tests for null before both the early return and the plain-text check, so null still reaches the same call with the same flag. An empty message also goes to the parser, because `previous` is still a space when the loop ends. The field is updated only after the text has been set, so a failed render is not remembered as shown.

The call to `triggerCallEvents(vendorProfile)` stays in `onViewCreated`, after the message has been handled, and runs on every pass. Postponing it until after the first frame would make the opening lighter still, but a quick dismissal could then lose the events, and that is a change of behaviour rather than of cost. The file's opening comment says that `onViewCreated` wires both close paths, so it has to be corrected along with the code.

Tests should pin the displayed text first. For a table of messages, the text in `subHeaderText` should equal the string form of `Html.fromHtml(message, 0)`: a plain sentence, a tag, an entity, a double space, a line break, leading and trailing spaces, and a sentence in a non-Latin script. A second group should give the same instance a new message between two view creations and expect the new text. Both the close icon and the content area should still report the vendor id once per tap and then dismiss. Finally, `triggerCallEvents` should be called once for each view creation, including when the message has not changed.

@@ -1,8 +1,10 @@
 /*
  * A dialog tells the user that a vendor is unavailable, showing an HTML message taken from its
  * arguments and reporting the vendor id to an optional listener when it is closed. onCreateView
- * gives the window a rounded background, and onViewCreated widens it to 90% of the screen, reads
- * the "vendor_id" and "message" arguments and wires both close paths. The vendor profile is not in
+ * gives the window a rounded background and wires both close paths when it first inflates the
+ * layout. onViewCreated widens the window to 90% of the screen and reads the "vendor_id" and
+ * "message" arguments; a message without markup skips the HTML parser, and one that is already
+ * shown is not rendered again. The vendor profile is not in
  * the arguments and arrives through setProfileAndSource, so that call has to happen before the
  * view is created for the profile to reach triggerCallEvents.
  */
@@ -47,6 +49,10 @@
      */
     private var vendorProfile: BasicVendorProfile? = null
     private var source = ""
+    /**
+     * The raw "message" argument that subHeaderText currently shows, or null before the first one.
+     */
+    private var shownMessage: String? = null
     private val dialogViewModel: EnquiryConfig by viewModels {
         CallFeatureViewModelFactory(
             AppController.get(),
@@ -62,9 +68,19 @@
         CallEnquiryViewModelFactory(AppControllerFactory.get(), CallEnquiryProvider.instance.createRepository(), EnquiryServiceProvider.instance.create())
     }
 
-    private val callFeedbackRepository = VendorEnquiryFeatureViewModel(AppControllerFactory.get(),"call_feedback")
+    /**
+     * Built on first access, so that opening the dialog does not pay for it. Main thread only.
+     */
+    private val callFeedbackRepository by lazy(LazyThreadSafetyMode.NONE) {
+        VendorEnquiryFeatureViewModel(AppControllerFactory.get(),"call_feedback")
+    }
 
-    private val callFeedbackTracker = EnquiryInfoProvider(AppControllerFactory.get(),"call_feedback")
+    /**
+     * Built on first access, like callFeedbackRepository.
+     */
+    private val callFeedbackTracker by lazy(LazyThreadSafetyMode.NONE) {
+        EnquiryInfoProvider(AppControllerFactory.get(),"call_feedback")
+    }
 
     /**
      * Reports the vendor id first, then dismisses; with no listener it only dismisses.
@@ -92,6 +108,9 @@
         // instead of inflating a second layout.
         if (!::binding.isInitialized) {
             binding = VendorNotAvailableBinding.inflate(inflater, container, false)
+            // The listeners live as long as the binding, so they are attached only once.
+            binding.closeIcon.setOnClickListener { onCloseClicked(it) }
+            binding.contentLayout.setOnClickListener { onDismissClicked(it) }
         }
         return binding.root
     }
@@ -108,11 +127,8 @@
 // Pass the LayoutParams
         dialog?.window?.attributes = p as WindowManager.LayoutParams
         vendorId = requireArguments().getInt("vendor_id")
-        binding.closeIcon.setOnClickListener { onCloseClicked(it) }
-        // The message is parsed as HTML, with flag 0 selecting legacy mode.
-        binding.subHeaderText.text = Html.fromHtml(requireArguments().getString("message"), 0)
+        showMessage(requireArguments().getString("message"))
         callViewModel.triggerCallEvents(vendorProfile)
-        binding.contentLayout.setOnClickListener { onDismissClicked(it) }
     }
 
 
@@ -124,6 +140,45 @@
         this.source = source
     }
 
+    /**
+     * Puts the message into subHeaderText. The binding is kept when the view is requested again,
+     * so a message it already shows is left alone; the arguments may still bring a different one.
+     */
+    private fun showMessage(message: String?) {
+        if (message != null && message == shownMessage) {
+            return
+        }
+        binding.subHeaderText.text = if (message != null && isPlainText(message)) {
+            message
+        } else {
+            // The message is parsed as HTML, with flag 0 selecting legacy mode.
+            Html.fromHtml(message, 0)
+        }
+        shownMessage = message
+    }
+
+    /**
+     * True only if the HTML parser would return exactly the same characters. Besides markup, it
+     * rewrites line breaks, control characters and leading or repeated spaces, so a message with
+     * any of these, or with a character outside the ranges below, is left to the parser.
+     */
+    private fun isPlainText(message: String): Boolean {
+        // Starting with a space rejects a leading space and an empty message.
+        var previous = ' '
+        for (char in message) {
+            val isUnchanged = when (char) {
+                '<', '&' -> false
+                ' ' -> previous != ' '
+                else -> char in '!'..'~' || char in '\u00A1'..'\uD7FF'
+            }
+            if (!isUnchanged) {
+                return false
+            }
+            previous = char
+        }
+        return previous != ' '
+    }
+
     interface OnVendorUnavailableListener {
         fun onVendorUnavailable(vendorId: Int)
     }
